Each slot image entry spells its name twice, once as the property and once as a string. The compiler never compares the two, so a slip between a plain name and its _thin partner would quietly show the wrong icon. State each slot image's name only once. Callers must keep the same property names, types, files and load-on-first-read behaviour.

Every slot entry is written as a lazy delegate whose block calls drawableResource with a string that repeats the property name. The two spellings agree today, so nothing draws wrongly. The weakness is that only a comment holds them together. The string ends up in the path as drawable/$name.xml, and any string compiles. The slot family is where this matters most, because high, low, medium and rig each come as a plain name and the same name with _thin. If a copied line kept the wrong one, it would still point at another slot image rather than fail.

Kotlin already hands a delegate the property it serves, so the name can come from there. I want a small private provider that receives the property and returns lazy { drawableResource(property.name) }. PropertyDelegateProvider from the standard library fits, since it runs once per property, when the delegate is set up. A custom getValue would also see the property, but it would have to store the built resource itself to keep returning the same object. Returning an ordinary Lazy keeps that guarantee without extra state.

Take slot_high_thin. Under the present line the literal "slot_high_thin" goes to drawableResource, and the path ends in drawable/slot_high_thin.xml. With the provider, property.name is also "slot_high_thin", so the path is identical. Now suppose someone adds a thin entry by copying slot_high and renames only the property. In the present form the literal stays "slot_high" and the plain image comes back without complaint. In the new form there is no literal to forget, and the path follows the property.

One detail is the receiver type. These are top-level extension properties, so no Res.drawable instance is at hand when the delegate is created, and the provider should accept Any? as its first argument and ignore it. The resource is still built only on first read, because drawableResource stays inside the lazy block. The flip side is that renaming a slot property now changes the file it reads, so the xml file has to be renamed with it. The comment that speaks of a string argument needs to say this, since it would no longer be true of the slot entries.

I am limiting this to the nine slot entries. Names such as add_to_cargo and copy_with_options are not near-copies of each other, so they can keep their explicit strings, and the comment will describe both forms. Icons.kt reads dmg_kinetic and dmg_explosive, which this does not touch, and any reader of the slot properties sees the same names and the same DrawableResource type. A test should pin that slot_high and slot_high_thin are different resources, that each equals one built for its own file name, and that two reads of one property return the same instance.

@@ -7,6 +7,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Res only groups names. drawable is an empty object, and each entry below is an extension
@@ -27,9 +28,19 @@
 )
 
 /**
+ * Delegates to a lazy resource named after the property itself, so the name is written only once.
+ * Renaming such a property means renaming its xml file too.
+ */
+private fun drawableByPropertyName() =
+    PropertyDelegateProvider<Any?, Lazy<DrawableResource>> { _, property ->
+        lazy { drawableResource(property.name) }
+    }
+
+/**
  * Each entry is lazy: its DrawableResource is built on first read, and the same object is returned
- * afterwards. The property name and the string argument agree, e.g. add_to_cargo reads
- * drawable/add_to_cargo.xml, so a new icon needs a matching line.
+ * afterwards. Where an entry passes a string, it agrees with the property name, e.g. add_to_cargo
+ * reads drawable/add_to_cargo.xml; the slot entries take the name from the property. Either way a
+ * new icon needs a matching line.
  */
 val Res.drawable.add_to_cargo: DrawableResource by lazy { drawableResource("add_to_cargo") }
 val Res.drawable.copy_with_options: DrawableResource by lazy { drawableResource("copy_with_options") }
@@ -54,13 +65,13 @@
  * Slot images: drone has one form, while high, low, medium and rig each have a plain and a _thin
  * form.
  */
-val Res.drawable.slot_drone: DrawableResource by lazy { drawableResource("slot_drone") }
-val Res.drawable.slot_high: DrawableResource by lazy { drawableResource("slot_high") }
-val Res.drawable.slot_high_thin: DrawableResource by lazy { drawableResource("slot_high_thin") }
-val Res.drawable.slot_low: DrawableResource by lazy { drawableResource("slot_low") }
-val Res.drawable.slot_low_thin: DrawableResource by lazy { drawableResource("slot_low_thin") }
-val Res.drawable.slot_medium: DrawableResource by lazy { drawableResource("slot_medium") }
-val Res.drawable.slot_medium_thin: DrawableResource by lazy { drawableResource("slot_medium_thin") }
-val Res.drawable.slot_rig: DrawableResource by lazy { drawableResource("slot_rig") }
-val Res.drawable.slot_rig_thin: DrawableResource by lazy { drawableResource("slot_rig_thin") }
+val Res.drawable.slot_drone: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_high: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_high_thin: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_low: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_low_thin: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_medium: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_medium_thin: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_rig: DrawableResource by drawableByPropertyName()
+val Res.drawable.slot_rig_thin: DrawableResource by drawableByPropertyName()
 val Res.drawable.spoolup_cycles: DrawableResource by lazy { drawableResource("spoolup_cycles") }
